The image data on an inspection record easily drifts apart. The in-memory image list and the persisted urlList match only at the moment the list is handed to the setter. After that, changes to the caller's list never reach urlList, and the record offers no way to add, remove or clear a single image. A record loaded from the database also comes back with an empty image list but a filled urlList, so any rebuild would quietly wipe the stored urls. Image edits should keep urlList correct. Edits that would destroy stored urls should be refused instead of silently losing data.

Today setImgUrl stores the caller's ArrayList as it is and rebuilds urlList once through ImageUtils.joinImageUrls. The comment inside the setter admits the weakness. The entity and the caller share one list, so anything the caller adds or removes later changes imgUrl but leaves urlList as it was until someone calls the setter again. There is no getter for imgUrl and no mutator besides setImgUrl. Working with one image at a time therefore means rebuilding a whole list outside the entity and passing it back in, and it is easy to forget that step.

There is a second, quieter mismatch. The header comment says imgUrl carries no @DatabaseField, while urlList does. When ORMLite builds an entity from a row, it runs the field initialisers and then fills the persisted columns. The result is an empty imgUrl next to a non-empty urlList. setUrlList makes the same split on purpose, as its comment says. In both states, rebuilding urlList from imgUrl would throw away real data. Any helper that "keeps things in sync" without knowing this would be worse than none.

I want three things. The entity should own its image list outright. Every change made through the entity should rebuild urlList at once. Rebuilding should be refused whenever imgUrl is known not to describe urlList.

The first part is a defensive copy in setImgUrl. The entity keeps a new ArrayList holding the caller's elements. A null argument is stored as an empty list, so imgUrl can no longer become null. urlList is still computed from the argument exactly as before, null included, so every value setImgUrl writes to urlList today stays the same. Only the aliasing changes.

Take an example. A caller passes a list with images A and B, then appends C to its own list. Under the present lines imgUrl shows A, B, C while urlList still holds the joined form of A and B. Under the new lines imgUrl holds A and B, matching urlList. C reaches the entity only if the caller adds it through the entity. I expect no code relies on the old aliasing, but callers of setImgUrl still have to be checked for that.

For reading, I return an unmodifiable view of the list rather than the list itself. Handing out the real list would reopen the hole the copy closes, because external edits would again bypass urlList. A view still reflects later changes made through the entity, which is what someone iterating the images wants. It fits List rather than ArrayList, so the return type is List, and Collections needs an import.

For writing, the entity gains methods to add one image, remove one by position and clear all images. After each change they rebuild urlList through a single private helper. That helper also marks imgUrl as matching urlList again. Removing by position with a bad index throws IndexOutOfBoundsException from the list, which seems right: a caller removing a photo that is not there should hear about it.

The guard is the part that needs the most care. I add a non-persisted boolean, imgUrlMatchesUrlList. It starts true, setUrlList sets it false, and setImgUrl and the rebuild helper set it true. A flag alone cannot catch the reload case, though. ORMLite goes through the no-arg constructor, so the initialiser leaves the flag true. The editability check therefore also treats an empty imgUrl next to a non-empty urlList as not editable. urlList can come back null from a null column, so the check tests for null before calling isEmpty.

When the check fails, add and remove throw IllegalStateException, with a message naming the way out: call setImgUrl or clearImgUrl first. I considered appending the new image's url to the existing urlList string instead. But the separator and layout belong to ImageUtils.joinImageUrls, and guessing them here could corrupt a stored format that other code and the server may read. So I rule that out.

Clearing is deliberately not guarded. Wiping all images is an explicit choice, and it gives a reloaded or hand-set record a way back into the editable state. A public method that reports editability lets UI code decide in advance whether to offer editing, rather than catching the exception.

An example of the guard. Say a record is reloaded with a non-empty urlList, and the user adds a photo. Under a naive sync, urlList would become the joined form of that single new photo, and every earlier url would be lost on the next save. Under the new lines addImgUrl throws. canEditImgUrl returns false until the caller either supplies the full list through setImgUrl or clears on purpose.

One assumption needs checking. After clearing, urlList becomes joinImageUrls of an empty list. If that is an empty string, as seems likely, the record is editable again. If it were non-empty, the reload heuristic would mistake a cleared record for a reloaded one. The helper's behaviour on an empty list should be confirmed.

Other code reads the image list through ListUtils.isEmpty on entity.imgUrl. An empty list in place of a former null should give the same answer there, since such helpers almost certainly treat null as empty. The screens that read thumbUrls and bigUrls, and the DAO that copies columns from a cursor, touch no field whose behaviour changes.

Several comments become false and need mending. The file header must name the new methods and the new unstored flag. The comment on urlList must say that the image methods write it too. The setUrlList comment must say that image edits are refused afterwards. The setImgUrl javadoc and its inline comment about keeping the caller's list must describe the copy instead. The flag is a plain field on a Serializable class with a fixed serialVersionUID, so older serialized objects still load, with the flag defaulting to false. That errs on the side of refusing edits.

Tests should pin down several behaviours. After setImgUrl, mutating the original list leaves both getImgUrl and urlList unchanged. addImgUrl and removeImgUrl each produce the same urlList that joinImageUrls gives for the resulting list. After setUrlList, adding throws and canEditImgUrl is false. An entity with urlList filled directly and an empty image list refuses edits. clearImgUrl restores editability. setImgUrl(null) leaves an empty, usable list. The view from getImgUrl rejects modification.

@@ -1,8 +1,9 @@
 /*
  * Holds one inspection result as an ORMLite row keyed by idAddPlanDate, with the item, equipment,
  * inspector and image data. Images appear in three persisted strings (imgDataList, imgPathList and
- * urlList) plus the in-memory imgUrl list, from which setImgUrl derives urlList. insProID,
- * checkName, isHeader, insPhotoList and imgUrl carry no @DatabaseField and are not stored.
+ * urlList) plus the in-memory imgUrl list, from which setImgUrl and the image methods (addImgUrl,
+ * removeImgUrl, clearImgUrl) derive urlList. insProID, checkName, isHeader, insPhotoList, imgUrl
+ * and imgUrlMatchesUrlList carry no @DatabaseField and are not stored.
  */
 package com.dornemex.re.housekeeper.model;
 
@@ -11,6 +12,7 @@
 import com.dornemex.re.housekeeper.utils.ImageUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class InspectionRecordEntity extends BaseEntity {
@@ -59,13 +61,21 @@
     public boolean isHeader;
     public List<SaveFileBean> insPhotoList;
     // 巡检图片 BigUrl
+    // Held as the entity's own copy; change it only through setImgUrl and the image methods
+    // below so that urlList follows every change.
     private ArrayList<CheckImgUrlEntity> imgUrl = new ArrayList<CheckImgUrlEntity>();
+    /**
+     * False once setUrlList has replaced urlList directly, because imgUrl then no longer
+     * describes the stored value. Not persisted.
+     */
+    private boolean imgUrlMatchesUrlList = true;
     @DatabaseField
     public String imgDataList = "";//图片url
     @DatabaseField
     public String imgPathList = "";
     /**
-     * Written both by setUrlList and by setImgUrl, so whichever ran last decides the stored value.
+     * Written by setUrlList, by setImgUrl and by the image methods (addImgUrl, removeImgUrl,
+     * clearImgUrl), so whichever ran last decides the stored value.
      */
     @DatabaseField
     public String urlList = "";
@@ -103,13 +113,64 @@
 
     /**
      * Keeps urlList in step with the image list by rebuilding it through
-     * ImageUtils.joinImageUrls. This setter is the only place the two are synced.
+     * ImageUtils.joinImageUrls. The list is copied, so later edits to the caller's list no
+     * longer reach this entity; use addImgUrl, removeImgUrl or clearImgUrl instead.
+     * A null list is stored as an empty one.
      */
     public void setImgUrl(ArrayList<CheckImgUrlEntity> imgUrl) {
-        this.imgUrl = imgUrl;
-        // imgUrl keeps the caller's list itself, so later edits to that list leave urlList
-        // unchanged until this setter runs again.
+        this.imgUrl = imgUrl == null
+                ? new ArrayList<CheckImgUrlEntity>()
+                : new ArrayList<CheckImgUrlEntity>(imgUrl);
         urlList = ImageUtils.joinImageUrls(imgUrl);
+        imgUrlMatchesUrlList = true;
+    }
+
+    /**
+     * Read-only view of the images; it reflects later changes made through this entity.
+     */
+    public List<CheckImgUrlEntity> getImgUrl() {
+        return Collections.unmodifiableList(imgUrl);
+    }
+
+    /**
+     * True when imgUrl describes urlList, so the image methods can safely rebuild it. This is
+     * false after setUrlList, and also after a reload from the database, where urlList comes
+     * back filled while imgUrl, which is not stored, comes back empty.
+     */
+    public boolean canEditImgUrl() {
+        return imgUrlMatchesUrlList
+                && !(imgUrl.isEmpty() && urlList != null && !urlList.isEmpty());
+    }
+
+    /**
+     * Appends one image and rebuilds urlList.
+     *
+     * @throws IllegalStateException if imgUrl does not describe urlList, see canEditImgUrl
+     */
+    public void addImgUrl(CheckImgUrlEntity img) {
+        checkImgUrlEditable();
+        imgUrl.add(img);
+        syncUrlList();
+    }
+
+    /**
+     * Removes the image at the given position and rebuilds urlList.
+     *
+     * @throws IllegalStateException if imgUrl does not describe urlList, see canEditImgUrl
+     */
+    public void removeImgUrl(int position) {
+        checkImgUrlEditable();
+        imgUrl.remove(position);
+        syncUrlList();
+    }
+
+    /**
+     * Drops every image and rebuilds urlList. Always allowed, so it also makes a reloaded
+     * or directly set record editable again.
+     */
+    public void clearImgUrl() {
+        imgUrl.clear();
+        syncUrlList();
     }
 
     public void setInsCycle(String insCycle) {
@@ -137,16 +198,34 @@
     }
 
     /**
-     * Replaces urlList without touching imgUrl, so the two can differ after this call.
+     * Replaces urlList without touching imgUrl, so the two can differ after this call. The
+     * image methods then refuse to rebuild urlList until setImgUrl or clearImgUrl is called.
      */
     public void setUrlList(String urlList) {
         this.urlList = urlList;
+        imgUrlMatchesUrlList = false;
     }
 
     public void setUserId(String userId) {
         this.userId = userId;
     }
 
+    public int getImgCount() {
+        return imgUrl.size();
+    }
+
+    private void checkImgUrlEditable() {
+        if (!canEditImgUrl()) {
+            throw new IllegalStateException(
+                    "imgUrl does not describe urlList; call setImgUrl or clearImgUrl first");
+        }
+    }
+
+    private void syncUrlList() {
+        urlList = ImageUtils.joinImageUrls(imgUrl);
+        imgUrlMatchesUrlList = true;
+    }
+
 
 
 
